The fifth start-book page shows its whole message at once: the heading and all five body lines appear together the moment the screen opens, and the "learn recipes" button can be clicked right away, often before the player has read anything. The page should read like a book being written out. The body lines should appear one after another over a couple of seconds, and "learn recipes" should only become usable once the text is complete. Impatient players must be able to skip the reveal with a click, Space or Enter. Escape must keep working as it does now.

At present the screen draws its text in m_7027_ with six separate m_92889_ calls. The black heading sits at (-56, 7), and the five white body lines sit at -56 or -65 on x and at 52, 61, 70, 79 and 88 on y. Nothing in the screen tracks time. m_181908_ is overridden but only calls super, so every line is drawn from the first frame. Both buttons are created in m_7856_ and are fully usable from the start. The page's main action, "learn recipes", sends message index 1 to the server and runs the same handler locally. That means a stray click right after the page opens commits the player to the action before the text that explains it has even been seen.

The reason is simple. The text is a fixed block with no notion of progress, and the buttons do not depend on the text at all. To reveal the text over time, the screen needs a counter that advances, a rule that turns the counter into a number of visible lines, and a way for the buttons and input handlers to ask whether the reveal is finished.

The natural clock is the container tick. m_181908_ already exists as an override, runs at the game's tick rate, and does not depend on frame rate. The alternative is to derive progress from partialTicks in m_6305_, but that would need wall-clock bookkeeping and would make the reveal speed vary with frame timing. A plain int counter advanced in m_181908_ is deterministic and easy to reason about. I keep a field, revealTicks, that starts at 0. It grows by one each tick until the page is complete and then stops, so it cannot grow without bound while the screen stays open.

Drawing body lines one at a time means the five body lines have to become data, not five hard-coded calls. I turn them into two static arrays: BODY_LINE_KEYS holds the same translation keys in the same order, and BODY_LINE_X holds -56 followed by four -65 entries. The y positions already step by exactly 9 from 52, so I compute them as 52 + 9 * i. The translation keys must stay character for character identical, because the language files depend on them. The heading keeps its own call, colour -16777216 and position. It is always drawn, so the page never looks empty.

The mapping from ticks to lines lives in revealedBodyLines(): revealTicks divided by REVEAL_TICKS_PER_LINE, capped at the number of body lines. I set REVEAL_TICKS_PER_LINE to 8. With five lines the page finishes after 40 ticks, about two seconds. That is long enough to read as a deliberate reveal and short enough not to annoy. isTextFullyRevealed() compares that count against the array length. m_181908_ keeps calling super first, then increments revealTicks only while the text is incomplete.

Two concrete cases show the difference. When the screen opens, revealTicks is 0. Today all six lines appear; with the new lines only the heading shows, and "learn recipes" is inactive. At revealTicks 17 the count is 17 / 8 = 2, so the body lines at y 52 and 61 are drawn and the other three are not. At revealTicks 40 the count is 5, all six lines match today's output exactly, and the button is active. Later ticks leave the counter at 40.

The button state is handled by updateButtonStates(). It sets the active flag (f_93623_) of button_learn_recipes from isTextFullyRevealed(). It is called at the end of m_7856_, once the button exists, and from the tick whenever the counter moves. Only "learn recipes" is gated. The small "empty" button at -110 stays as it is. Its message index 0 and the index 1 of the other button are unchanged, as are the coordinates sent with them, so the server-side handling of Startbookpage5ButtonMessage needs no change. Gating purely on the client side also changes no protocol.

Skipping needs two entry points. A mouse click goes through a new m_6375_ override. If the text is incomplete, it calls revealAllText(), which jumps revealTicks to BODY_LINE_KEYS.length * REVEAL_TICKS_PER_LINE and refreshes the button, and it returns true so the click is consumed. Consuming it is deliberate. Otherwise the same click that skips the animation could land on a button, which would bring back the accidental activation this work is meant to stop. Once the text is complete, the override passes every click straight to super, so buttons behave exactly as before. For keys, m_7933_ gains a check for 32 and 257 that skips the reveal while it is incomplete and otherwise falls through.

The Escape branch, key 256, stays first in m_7933_ and is untouched. Pressing Escape mid-reveal still calls m_6915_ on the player and returns true, as it does now. Space and Enter only skip while the reveal runs. After that, they go to super exactly as they would today, so the change does not swallow them permanently.

Resizing is an edge case worth thinking about. m_7856_ runs again on resize and builds new Button instances. Because revealTicks is an instance field initialised only at construction, a resize does not restart the animation. The call to updateButtonStates() at the end of m_7856_ gives the rebuilt button the correct active state straight away instead of leaving it active by default. updateButtonStates() also checks button_learn_recipes for null, which is cheap and keeps it safe if anything reaches it before the first m_7856_. The static guistate map keeps receiving the same "button:..." entries, so anything that reads it probably sees no difference apart from the active flag.

Some things stay as they are: the background texture and its 350×350 placement, the m_90926_ toggling in m_7856_ and m_7379_, and the screen's registration. The screens registry still builds the screen through Startbookpage5Screen::new with the same constructor signature. I also extend the class comment to describe the reveal and the gated button, so it is not left describing only the old behaviour. The comment on negative x offsets in m_7027_ stays true, since those values now live in BODY_LINE_X.

A test should fix the boundaries of revealedBodyLines(): 7 ticks give 0 lines, 8 give 1, 39 give 4, 40 give 5, and any larger value stays at 5. It should check that the button's active flag follows isTextFullyRevealed(). It should check that a click or Space during the reveal completes it and returns true without firing either button, while Escape at tick 0 still closes the screen. Finally, the fully revealed page should draw the same keys at the same coordinates and colours as the six original calls.

@@ -4,7 +4,8 @@
  * buttons and stores them in the menu's static guistate map. Each button press both sends a
  * Startbookpage5ButtonMessage with its index and the coordinates to the server and runs
  * handleButtonAction on the client. m_7856_ switches f_91068_.m_90926_ on, and m_7379_ switches it
- * off again.
+ * off again. The five body lines are revealed one at a time by m_181908_; a click, Space or Enter
+ * reveals them all at once, and the learn-recipes button stays inactive until the page is complete.
  */
 package net.mcreator.fnaftest.client.gui;
 
@@ -36,6 +37,14 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_learn_recipes;
+	/** Ticks between two body lines appearing. */
+	private static final int REVEAL_TICKS_PER_LINE = 8;
+	/** Body lines in drawing order; line i is drawn at y = 52 + 9 * i. */
+	private static final String[] BODY_LINE_KEYS = {"gui.fnaf_test.startbookpage_5.label_well_you_would_be_doing", "gui.fnaf_test.startbookpage_5.label_something_wrong_if_you_did",
+			"gui.fnaf_test.startbookpage_5.label_though_to_make_sure_you", "gui.fnaf_test.startbookpage_5.label_dont_die_quite_yet_get", "gui.fnaf_test.startbookpage_5.label_some_security_equipment"};
+	private static final int[] BODY_LINE_X = {-56, -65, -65, -65, -65};
+	/** Counts up in m_181908_ until every body line is shown; kept across re-inits on resize. */
+	private int revealTicks = 0;
 
 	public Startbookpage5Screen(Startbookpage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +89,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space (32) and Enter (257) finish the page instead of reaching the superclass while the
+		// text is still being revealed.
+		if ((key == 32 || key == 257) && !this.isTextFullyRevealed()) {
+			this.revealAllText();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While the text is still appearing, a click only completes it, so the same click can
+		// not also press a button.
+		if (!this.isTextFullyRevealed()) {
+			this.revealAllText();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isTextFullyRevealed()) {
+			this.revealTicks++;
+			this.updateButtonStates();
+		}
+	}
+
+	private int revealedBodyLines() {
+		return Math.min(BODY_LINE_KEYS.length, this.revealTicks / REVEAL_TICKS_PER_LINE);
+	}
+
+	private boolean isTextFullyRevealed() {
+		return this.revealedBodyLines() >= BODY_LINE_KEYS.length;
+	}
+
+	private void revealAllText() {
+		this.revealTicks = BODY_LINE_KEYS.length * REVEAL_TICKS_PER_LINE;
+		this.updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		if (this.button_learn_recipes != null)
+			this.button_learn_recipes.f_93623_ = this.isTextFullyRevealed();
 	}
 
 	@Override
@@ -93,11 +141,11 @@
 		// The negative x offsets (-56, -65) push the text left of the origin, into the part of the
 		// book image that starts at -86.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_do_you_feel_safe"), -56, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_well_you_would_be_doing"), -56, 52, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_something_wrong_if_you_did"), -65, 61, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_though_to_make_sure_you"), -65, 70, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_dont_die_quite_yet_get"), -65, 79, -1);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.fnaf_test.startbookpage_5.label_some_security_equipment"), -65, 88, -1);
+		// The heading is always shown; body lines appear as revealTicks advances.
+		int shown = this.revealedBodyLines();
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(BODY_LINE_KEYS[i]), BODY_LINE_X[i], 52 + 9 * i, -1);
+		}
 	}
 
 	@Override
@@ -127,5 +175,8 @@
 		});
 		guistate.put("button:button_learn_recipes", this.button_learn_recipes);
 		this.m_142416_(this.button_learn_recipes);
+		// Buttons are rebuilt on every init, so the new learn-recipes button takes the current
+		// reveal state instead of starting active.
+		this.updateButtonStates();
 	}
 }
